The password dialog keeps the digits on screen until someone closes it. A screen that wants them up for a limited time must run its own timer and keep it in step with manual closes, new passwords and returns to loading.

Let the dialog take an optional display time, off by default, read each time a password is shown. When it runs out, the usual close action runs. A new password restarts the time, and closing or returning to loading stops it. Nothing should fire while the view is detached; on reattachment the remaining time applies.

Today `showPasswordDigits` shows the digit container, announces it and hides the loading area, and that is where its work ends. The close action stored in `onCloseAction` runs only through `performCloseAction`, which is called by the close icon or by an outside caller. Nothing in the view relates the moment the digits appear to the moment they should go away.

A host can build a time limit around this, but it has to know things that the view knows better. It would need to cancel its timer when the close icon is pressed, restart it when `showPasswordDigits` is called again, and stop it when `showSuccess` brings the loading container back. If it misses the first case, the close action runs a second time on a dialog that is already closed. All of those events pass through this class, so the timer belongs here.

I make the time a setting with its own method, `setAutoCloseDelay`, next to `setOnCloseClick`. The other candidate is a second parameter on `showPasswordDigits`. The setter suits the class better, because the close action is already configured that way, and it leaves the signature of `showPasswordDigits` alone for Kotlin and Java callers alike. The field starts at `0L`, and zero or less means no automatic close, so a host that never calls the setter keeps today's behaviour.

When the time runs out, the runnable calls `performCloseAction` rather than hiding the container itself. This view does not own the dialog around it; the host decides what closing means and has already said so through `setOnCloseClick`. Reading `onCloseAction` at that point also means that an action replaced while the digits are up is the one that runs. If no action has been set, the call returns null and the digits stay up, just as an outside call to `performCloseAction` does nothing today.

Cancelling belongs inside `performCloseAction`, before the action is invoked. Every manual close goes through that method, so one call covers the icon and outside callers. Doing it first matters as well: if the action itself shows another password on the same view, the time started by that new password must not be wiped out when the action returns. The return value stays the result of `onCloseAction?.invoke()`, so the documented null still holds.

Detaching needs more care than a plain `postDelayed`. A callback left in the queue could run the close action after the view has gone from its window, so I remove it in `onDetachedFromWindow`. Removing it alone would lose the limit if the same view is attached again with the digits still up. I therefore keep the due time in `autoCloseAt` and post the remainder from `onAttachedToWindow`.

The same field handles a password that is shown before the view is attached. In that case `startAutoClose` only records the due time, and the attach callback posts it. The time counts from the call to `showPasswordDigits`, not from the attachment, which gives one simple rule. I use `SystemClock.uptimeMillis()` because delayed posts on a view are measured on that clock, so the remainder and the post agree with each other.

Take a delay of 10000 and a call to `showPasswordDigits("1234")` at uptime 50000 on an attached view. Under the present lines the four digits appear, the loading area hides, and nothing else happens however long one waits. Under the new lines `autoCloseAt` becomes 60000, the runnable is posted with close to 10000 milliseconds to go, and the close action runs at about 60000. If the close icon is pressed at 54000 instead, `performCloseAction` clears the field, removes the runnable and runs the action, and nothing follows at 60000.

Now detach the same view at 53000. The runnable is removed but `autoCloseAt` stays at 60000. Attached again at 57000, the view posts it with 3000 milliseconds left. Attached at 65000, the difference is -5000, which `coerceAtLeast(0L)` turns into 0, so the action runs from the queue shortly after attachment and not in the middle of it. One consequence is that a host which reuses a view with old digits past their time sees it close at once. That is consistent with the limit, and showing a new password or calling `showSuccess` beforehand avoids it.

A second password while the first is up replaces the boxes, and it should get its full time. `startAutoClose` therefore cancels whatever is pending before it looks at the delay. This also means that setting the delay to zero and then showing a password leaves nothing pending from the earlier one. `showSuccess`, which despite its name shows the loading container and hides the digits, cancels too, because a limit on visible digits makes no sense while none are visible.

Changing the delay while digits are already up does not touch the pending close; the new value counts from the next password. The alternative is to recompute the due time inside the setter, but that raises the question of which moment to count from, and hosts will probably set the value once during setup. The comment on the method states this rule. It also points to zero as the way to switch the feature off, because a huge value such as `Long.MAX_VALUE` would overflow when added to the uptime.

I start the time as the last step of `showPasswordDigits`, after the announcement and after the loading area is hidden. An empty password still shows the container, so it gets the same limit and no special case. A screen-reader user needs longer to hear the digits than a sighted user needs to read them, and I leave that choice to the host, which picks the delay. The header comment currently names only the close icon and outside callers as triggers of the action, so it has to mention the display time as well.

Tests should drive the main looper's clock. They should check that with no delay set the action never runs by itself, that with 10000 it runs once at the end and not before, and that an early close leaves the total at one call. They should also cover a second password restarting the time, `showSuccess` stopping it, and a detached view staying silent until it is attached again. The last case needs both variants, with time left and with the time already past.

@@ -2,14 +2,16 @@
  * Displays a password one character per disabled input box and handles a close action and a
  * screen-reader announcement. Inflation in init must come before any lazy view field is read,
  * because each field looks up its view in the inflated layout on first access. The closing action
- * set through setOnCloseClick is kept in onCloseAction and run by performCloseAction, both from
- * the close icon and from outside callers. showPasswordDigits replaces the digit views, reveals
- * them, announces them and hides the loading area, while showSuccess shows the loading container
- * and hides the digit container.
+ * set through setOnCloseClick is kept in onCloseAction and run by performCloseAction, from the
+ * close icon, from outside callers and when the optional display time set through
+ * setAutoCloseDelay runs out. showPasswordDigits replaces the digit views, reveals them, announces
+ * them, hides the loading area and starts the display time, while showSuccess shows the loading
+ * container, hides the digit container and stops the display time.
  */
 package com.daldadex.iti.features.creditcard.ui.customviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,20 @@
      */
     private var onCloseAction: (() -> Unit)? = null
 
+    /**
+     * Time in milliseconds that the digits stay up before the close action runs by itself. Zero or
+     * less leaves them up until the dialog is closed.
+     */
+    private var autoCloseDelay: Long = 0L
+
+    /**
+     * Uptime at which the close action is due, or null when no automatic close is pending. It is
+     * kept while the view is detached, so the remaining time can be resumed on reattachment.
+     */
+    private var autoCloseAt: Long? = null
+
+    private val autoCloseRunnable = Runnable { performCloseAction() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_password_dialog, this, true)
         initAccessibility()
@@ -66,6 +82,15 @@
         onCloseAction = action
         // The listener reads onCloseAction when clicked, so it runs whichever action was set last.
         closeIcon.setOnDebouncedClickListener { performCloseAction() }
+    }
+
+    /**
+     * Runs the close action once the digits have been shown for [delayMillis]. Zero or less turns
+     * this off, which is the default. The value is read each time showPasswordDigits is called, so
+     * a change does not affect digits that are already on screen.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelay = delayMillis
     }
 
     fun showPasswordDigits(password: String) {
@@ -85,6 +110,7 @@
         successContainer.show()
         announcePasswordLoaded()
         loadingContainer.hide()
+        startAutoClose()
     }
 
     private fun createDigitView(value: String): ItiEditTextAuthentication {
@@ -124,7 +150,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped; autoCloseAt stays so that reattaching can resume it.
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending automatic close, so each shown password gets its full display time.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelay <= 0L) return
+
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseDelay
+        // A detached view posts the callback from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postAutoClose()
+        }
+    }
+
+    private fun postAutoClose() {
+        val dueAt = autoCloseAt ?: return
+        // The due time may have passed while the view was detached.
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallbacks(autoCloseRunnable)
+        postDelayed(autoCloseRunnable, remaining)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseAt = null
+        removeCallbacks(autoCloseRunnable)
+    }
+
     fun showSuccess() {
+        cancelAutoClose()
         loadingContainer.show()
         successContainer.hide()
     }
@@ -133,6 +198,8 @@
      * Returns null when no close action has been set, otherwise the action's Unit result.
      */
     fun performCloseAction(): Unit? {
+        // Cancelled before the action runs, so a password shown by the action keeps its own time.
+        cancelAutoClose()
         return onCloseAction?.invoke()
     }
 }
